The dialog's pairing between video definitions and its buttons is written out twice: once when deciding which buttons to show, and again when turning a tap back into a definition. Because the buttons are named the opposite way round from the values they report ("0" belongs to btn_video_two, "2" to btn_video_zero), the two copies can easily drift apart, and the dialog would then show one button but report another value. The pairing should be stated in one place and used for both showing and reporting. What the dialog shows and reports for any input must stay exactly as it is today.

Right now `init` attaches the click listener to the cancel button and to the three definition buttons one by one. It then walks the stream list, and for each entry an if/else chain compares the definition against "0", "1" and "2" and makes the matching button and divider visible. Separately, `onClick` switches on the view id and calls `clickListen` with a literal string for each of the three buttons, then dismisses. The same three-way pairing appears twice, in two different forms: string to view ids in `init`, and view id to string in `onClick`.

The weakness is the crossing. Definition "0" shows `btn_video_two` and `line_two`, and `btn_video_two` reports "0". Definition "2" shows `btn_video_zero` and `line_zere`, and `btn_video_zero` reports "2". Nothing ties the two halves together except care. If someone later adjusts the chain in `init`, for example to "fix" what looks like a naming slip, and leaves the switch in `onClick` alone, the dialog shows one button for a stream and reports a different definition when it is tapped. Adding a fourth definition means touching the listener setup, the if/else chain and the switch, and the divider id with its odd spelling has to be carried along too.

I will keep the pairing in three parallel static arrays: `DEFINITIONS` holding "0", "1", "2"; `BUTTON_IDS` holding `btn_video_two`, `btn_video_one`, `btn_video_zero`; and `LINE_IDS` holding `line_two`, `line_one`, `line_zere`. A comment above them states the crossing once, where the table itself makes it plain. Everything else reads from these arrays. The listener setup becomes a loop over `BUTTON_IDS` after the cancel button, so the order in which listeners are attached stays two, one, zero. The stream loop hands each definition to a small `showDefinition` helper. `onClick` finds the tapped id in `BUTTON_IDS` and reports the definition at the same index.

I considered a map from definition to a small holder of button and line ids. But the only lookups are by definition and by button id, the set has three entries, and a linear scan over parallel arrays needs no new imports or types. A map would also need a reverse map, or a scan, for the click side anyway. Parallel arrays keep the pairing readable as a table, and the index is the one thing both directions share.

`onClick` currently relies on `R.id` values being constants usable in a switch. The lookup by scan drops that requirement. That is harmless here and keeps working if the resources ever stop being final. The cancel button is not in `BUTTON_IDS`, so its index comes back as -1 and nothing is reported. The dialog is still dismissed, just as it is today when the switch falls through without a matching case. The null check on `listener` stays, so a tap with no listener still only dismisses.

For the definition lookup I compare with `DEFINITIONS[i].equals(definition)`, with the constant on the left. A stream entry whose definition is null therefore matches nothing, as `"0".equals(null)` does now. An unknown value such as "3" also gives -1, and `showDefinition` returns without touching any view. Today such a value falls off the end of the chain just the same. Repeated definitions make the same two views visible again, which is what the header comment already describes. The outer guards on `data` and on an empty or null stream list stay where they are, so the layout's own visibility still applies in those cases. The window width line is untouched.

Two examples. With a stream list whose definitions are "2" and "2", the present chain makes `btn_video_zero` and `line_zere` visible, twice. The new loop finds index 2 for each entry and makes `BUTTON_IDS[2]` and `LINE_IDS[2]` visible, which are the same two views. Tapping that button today hits the `btn_video_zero` case and reports "2". With the table, `indexOfButton` returns 2 and `DEFINITIONS[2]` is "2". With a single entry "0", the old code shows `btn_video_two` and `line_two`, and a tap reports "0". The new code finds index 0, shows `BUTTON_IDS[0]` and `LINE_IDS[0]`, and a tap reports `DEFINITIONS[0]`, which is "0".

Nothing outside the class changes. The constructor, the public `listener` field and the `OnClickListenr` interface keep their names and signatures. The player screen that builds the dialog with an anonymous listener therefore compiles and receives the same strings. The new arrays and helpers are private, and the `type` local in `init` goes away because the helper takes the definition directly.

A test should pin the pairing rather than the mechanics. For each of "0", "1" and "2" as the only stream definition, it should check that exactly the expected button and divider become visible. Tapping that button should deliver the same string to the listener. A definition of "3" or null should leave all three buttons as the layout defines them. Tapping cancel should dismiss the dialog without calling `clickListen`, and so should tapping any definition button when no listener was given.

The header comment stays accurate as written: it describes behaviour, and none of that behaviour moves. I will add one sentence noting that the pairing lives in a single table, so the next reader knows where to look before touching either direction.

@@ -4,6 +4,7 @@
  * definition value "0", "1" or "2" it finds, and repeated values just set the same views again.
  * The buttons are crossed by name: definition "0" shows btn_video_two, which reports "0", and "2"
  * shows btn_video_zero, which reports "2". Any tap closes the dialog, and cancel reports nothing.
+ * The pairing is kept in one table that serves both showing the buttons and reporting a tap.
  */
 package com.evdevex.dialog;
 
@@ -17,6 +18,12 @@
 
 public class VideoLoadDialog extends BaseDialog implements View.OnClickListener {
     public OnClickListenr listener;
+
+    // Definition values and the views that stand for them, index by index. The buttons are
+    // crossed by name: definition "0" belongs to btn_video_two and "2" to btn_video_zero.
+    private static final String[] DEFINITIONS = {"0", "1", "2"};
+    private static final int[] BUTTON_IDS = {R.id.btn_video_two, R.id.btn_video_one, R.id.btn_video_zero};
+    private static final int[] LINE_IDS = {R.id.line_two, R.id.line_one, R.id.line_zere};
 
     public VideoLoadDialog(Context context, OnClickListenr listen, TrainSearchVideoInfo data) {
         super(context, R.style.baseDialog);
@@ -35,27 +42,15 @@
 
     void init() {
         findViewById(R.id.btn_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_video_two).setOnClickListener(this);
-        findViewById(R.id.btn_video_one).setOnClickListener(this);
-        findViewById(R.id.btn_video_zero).setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         // A null data object or an empty or null stream list leaves every button as the layout
         // defines it.
         if (data != null) {
             if (data.getStream() != null && data.getStream().size() > 0) {
-                String type = "";
                 for (int i = 0; i < data.getStream().size(); i++) {
-                    type = data.getStream().get(i).getDefinition();
-                    if ("0".equals(type)) {
-                        findViewById(R.id.btn_video_two).setVisibility(View.VISIBLE);
-                        findViewById(R.id.line_two).setVisibility(View.VISIBLE);
-                    } else if ("1".equals(type)) {
-                        findViewById(R.id.btn_video_one).setVisibility(View.VISIBLE);
-                        findViewById(R.id.line_one).setVisibility(View.VISIBLE);
-                    } else if ("2".equals(type)) {
-                        findViewById(R.id.btn_video_zero).setVisibility(View.VISIBLE);
-                        findViewById(R.id.line_zere).setVisibility(View.VISIBLE);
-
-                    }
+                    showDefinition(data.getStream().get(i).getDefinition());
                 }
             }
         }
@@ -65,23 +60,38 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_video_zero:
-                // The listener is optional; when it is null the tap still dismisses the dialog.
-                if (listener != null)
-                    listener.clickListen("2");
-                break;
-            case R.id.btn_video_one:
-                if (listener != null)
-                    listener.clickListen("1");
-                break;
-            case R.id.btn_video_two:
-                if (listener != null)
-                    listener.clickListen("0");
-                break;
-        }
+        int index = indexOfButton(v.getId());
+        // The listener is optional; when it is null the tap still dismisses the dialog. Cancel
+        // matches no definition and so reports nothing.
+        if (index >= 0 && listener != null)
+            listener.clickListen(DEFINITIONS[index]);
 
         dismiss();
+    }
+
+    // Makes visible the button and divider of a known definition; any other value is ignored.
+    private void showDefinition(String definition) {
+        int index = indexOfDefinition(definition);
+        if (index < 0)
+            return;
+        findViewById(BUTTON_IDS[index]).setVisibility(View.VISIBLE);
+        findViewById(LINE_IDS[index]).setVisibility(View.VISIBLE);
+    }
+
+    private static int indexOfDefinition(String definition) {
+        for (int i = 0; i < DEFINITIONS.length; i++) {
+            if (DEFINITIONS[i].equals(definition))
+                return i;
+        }
+        return -1;
+    }
+
+    private static int indexOfButton(int id) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id)
+                return i;
+        }
+        return -1;
     }
 
     public interface OnClickListenr {
